The trunk group ID grouped AVP is meant to carry at most one incoming and at most one outgoing trunk group ID. Its typed adders append whatever they are given, so a second incoming or outgoing ID silently ends up in the same group. Such a message is malformed on the wire, and the single-child getters then only ever return one of the values. Building code should fail at the point of the mistake: adding a second child of either kind should be refused with a clear error, and the group should be left as it was.

Today `addIncomingTrunkGroupIDAvp` and `addOutgoingTrunkGroupIDAvp` are one-line delegations to the inherited `add(p)`. The doc comment on the incoming adder says outright that nothing checks whether an incoming trunk group ID is already present. The outgoing adder has no comment at all but behaves the same way. Nothing stops a caller from building a group that holds two incoming IDs, or two outgoing ones.

The class is shaped around a single occurrence of each child. The getters take no index and return one typed instance, looked up by the child's own `StandardAvpCode` and `StandardVendorId`. A group with two incoming children therefore has one child that these accessors probably never reach, since `getAvp(code, vendor)` most likely returns the first match. That child still gets encoded when the group is serialised. The receiving side sees a grouped AVP that breaks its own grammar, and the sender's in-memory view disagrees with what went out.

The cause is simply that the adders trust the caller. I want each typed adder to look for an existing child of its kind first and refuse the add if one is there. Both adders need the same check with different code and vendor pairs, so I will write it once as a private helper, `checkNotPresent`, and call it from both. It uses the same two-argument `getAvp` the getters already call. It compares the result against null and never casts it. That matters because the getter's comment warns that a matching child of another class would fail the cast. A presence check should not throw `ClassCastException` just because the existing child was decoded as a plain AVP.

I considered replacing the existing child instead of refusing. That would need a removal call on the inherited list, and I have not confirmed such a call exists on `GroupedAvp`. It would also silently drop data the caller put there on purpose. Throwing `IllegalStateException` before `add(p)` runs leaves the group untouched, and the builder sees the bug where it happens. I am also not overriding the inherited `add` or validating in the constructor that takes an `IAvpList`. That constructor wraps lists coming in from decoding, and rejecting received messages there is a different decision with wider effects. This change is only about what the typed adders allow.

Example: a group holds one incoming ID, A. A caller then passes a second incoming ID, B, to `addIncomingTrunkGroupIDAvp`. Under the present lines the group ends up with A and B, and `getIncomingTrunkGroupIDAvp()` probably still returns A. With the new lines the call throws `IllegalStateException` with the message "TrunkGroupIDAvp already contains an Incoming-Trunk-Group-Id", and the group still holds only A. If the group holds only an outgoing ID, adding an incoming one finds no incoming child and goes through as before. The two kinds are checked by their own code and vendor pairs and do not block each other.

Edge cases: passing the very same instance twice is refused, because the first call already put a child with that code into the group. A group built through the `IAvpList` constructor that already has one incoming child also refuses another through the typed adder, which is the consistent result. The first add of each kind into an empty group behaves exactly as now, so callers that build the group correctly are unaffected. That includes `ImsInformationAvp`, which only adds whole `TrunkGroupIDAvp` instances and does not call these adders.

Two comments need updating. The incoming adder's comment currently says no duplicate check happens, which will no longer be true. The class header says each child has an adder delegating to `GroupedAvp`, so I will say there that the adder refuses a second instance. I will also give the outgoing adder a matching comment so both read the same.

A test should add one incoming and one outgoing ID and expect both getters to return them. It should add a second incoming ID and expect `IllegalStateException`, then confirm the group still returns the first. The same checks should run for the outgoing side. Finally, adding in either order across the two kinds should succeed.

@@ -1,8 +1,8 @@
 /*
  * Models a grouped AVP, code 851 and vendor 10415, with two typed children, an incoming and an
  * outgoing trunk group ID. Each child has a no-argument getter marked @Encodable, an overload
- * taking the caller's ListIterator, and an adder, all delegating to GroupedAvp by that child
- * class's own code and vendor pair.
+ * taking the caller's ListIterator, and an adder that refuses a second instance of its child,
+ * all delegating to GroupedAvp by that child class's own code and vendor pair.
  */
 package com.zalsaro.signaling.diameter.ts32299.avps;
 
@@ -38,6 +38,17 @@
             this();
             setIAvpList(list);
     }
+
+	/**
+	 * Refuses to add a child of the given code and vendor when the group already holds one; each
+	 * trunk group ID may appear at most once in this grouped AVP. The existing child is only
+	 * tested for presence, never cast.
+	 */
+	private void checkNotPresent(long avpCode, long vendorId, String childName)
+	{
+		if (getAvp(avpCode, vendorId) != null)
+			throw new IllegalStateException("TrunkGroupIDAvp already contains " + childName);
+	}
     
 	/**
 	 * Looks the child up by IncomingTrunkGroupIDAvp's static code and vendor and casts the result;
@@ -49,19 +60,29 @@
 	public IncomingTrunkGroupIDAvp getIncomingTrunkGroupIDAvp(ListIterator<IAvp> scan)
 	{ return (IncomingTrunkGroupIDAvp)getAvp(IncomingTrunkGroupIDAvp.StandardAvpCode, IncomingTrunkGroupIDAvp.StandardVendorId, scan); }
 	/**
-	 * Appends through the inherited add; nothing here checks whether an incoming trunk group ID is
-	 * already present.
+	 * Appends through the inherited add, after checking that no incoming trunk group ID is already
+	 * present; a second one throws IllegalStateException and leaves the group unchanged.
 	 */
 	public void addIncomingTrunkGroupIDAvp(IncomingTrunkGroupIDAvp p)
-	{ add(p); }   
+	{
+		checkNotPresent(IncomingTrunkGroupIDAvp.StandardAvpCode, IncomingTrunkGroupIDAvp.StandardVendorId, "an Incoming-Trunk-Group-Id");
+		add(p);
+	}
         
 	@Encodable  
 	public OutgoingTrunkGroupIDAvp getOutgoingTrunkGroupIDAvp()
 	{ return (OutgoingTrunkGroupIDAvp)getAvp(OutgoingTrunkGroupIDAvp.StandardAvpCode, OutgoingTrunkGroupIDAvp.StandardVendorId); }
 	public OutgoingTrunkGroupIDAvp getOutgoingTrunkGroupIDAvp(ListIterator<IAvp> scan)
 	{ return (OutgoingTrunkGroupIDAvp)getAvp(OutgoingTrunkGroupIDAvp.StandardAvpCode, OutgoingTrunkGroupIDAvp.StandardVendorId, scan); }
+	/**
+	 * Appends through the inherited add, after checking that no outgoing trunk group ID is already
+	 * present; a second one throws IllegalStateException and leaves the group unchanged.
+	 */
 	public void addOutgoingTrunkGroupIDAvp(OutgoingTrunkGroupIDAvp p)
-	{ add(p); }       
+	{
+		checkNotPresent(OutgoingTrunkGroupIDAvp.StandardAvpCode, OutgoingTrunkGroupIDAvp.StandardVendorId, "an Outgoing-Trunk-Group-Id");
+		add(p);
+	}
         
     
 }
